Following or unfollowing works for one band per call only. A screen that wants to follow a whole concert lineup has to start one stream per band and work out for itself when all have finished. Please let callers follow or unfollow several bands in one go, with a single result on the main thread once every band is done. Following a single band must keep working as it does.

Today followBand takes one bandId and a boolean, sends "add" or "trash" with the stored token, and hands back a stream that subscribes on io and delivers on the main thread. That suits a single button. For a lineup, a caller has to build several of these streams, combine them and decide what finished means. Each of them also makes its own trip to the main thread, although only the last result matters to a screen.

I want a followBands method next to it that takes a collection of ids and the same boolean, and emits one list of responses. The simplest form would chain followBand itself, but then every intermediate response would hop to the main thread before the next request could start. So I move the bare request into a private requestFollow, which both public methods share. The "add"/"trash" mapping stays in one place, and the thread switch happens once around the whole batch. followBand keeps its signature, its arguments to the API and its schedulers.

For the batch I choose concatMap over flatMap. Requests go out one after another, so the responses in the list line up with the order of the ids, and a long lineup does not open many connections at once. The cost is that a big batch takes longer, which seems acceptable for a handful of bands. The first failure ends the stream with that error: later bands are not requested, while earlier ones have already been sent. The caller therefore gets either a full list or an error, and the comment has to say that an error does not undo what went through.

The ids are read on an io thread after subscription, so the caller's collection could change in the meantime. Copying into a LinkedHashSet when the method is called avoids that, keeps the order and drops repeats. Take the ids 12, 40 and 12 with true. With followBand, a caller looping over them sends three "add" requests and holds three separate streams. With followBands, 12 is sent, then 40, and one list of two responses arrives. An empty collection sends nothing and yields an empty list, so a caller needs no special case. I write the mapper as an anonymous Function because I have not checked that the build accepts lambdas.

The opening comment names followBand as one of the calls that pass the token without a check, so it should cover both follow methods. A test should pin down the order of requests, the single request for a repeated id, the "trash" value for false, the empty list for no ids, and that a failure on the second of three bands leaves the third unrequested. It should also confirm that followBand still makes exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava Observables for venue, concert list, calendar and event detail calls, plus band
  * follow. Each chain subscribes on io and observes on the Android main thread. Most calls attach
- * the stored auth token only when one exists, while getCalendar and followBand always pass it
- * directly.
+ * the stored auth token only when one exists, while getCalendar and both band follow calls always
+ * pass it directly.
  */
 package com.elvalin.jambase.data.repository;
 
@@ -17,10 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -83,8 +88,34 @@
      * Same mapping as ArtistRepository.followBand: true becomes "add" and false becomes "trash".
      */
     public Observable<TypeResponseEntity> followBand(long bandId, boolean isFollow) {
-        return apiInterface.followBand(sharedHelper.getAuthToken(), bandId, isFollow ? "add" : "trash")
+        return requestFollow(bandId, isFollow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Follows or unfollows several bands one after another and emits a single list of responses in
+     * the order of the ids. Repeated ids are sent once. The first failure ends the stream; bands
+     * handled before it are not rolled back.
+     */
+    public Observable<List<TypeResponseEntity>> followBands(Collection<Long> bandIds, final boolean isFollow) {
+        // Copied up front, since the ids are only read later on an io thread.
+        Set<Long> uniqueIds = new LinkedHashSet<>(bandIds);
+
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<Long, Observable<TypeResponseEntity>>() {
+                    @Override
+                    public Observable<TypeResponseEntity> apply(Long bandId) {
+                        return requestFollow(bandId, isFollow);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<TypeResponseEntity> requestFollow(long bandId, boolean isFollow) {
+        return apiInterface.followBand(sharedHelper.getAuthToken(), bandId, isFollow ? "add" : "trash");
+    }
 }
